The favourite check in the movie details test cannot catch a favourite that is stored under the wrong playlist. It only looks for zero entries under playlist 1 after the second click. If the first click saved the movie elsewhere, or never removed it, that check still passes. The test also never checks that the films screen stops listing the movie once it is removed. The add and remove round trip should be checked in both the database and the favourites list, so the test fails whenever storing or removing breaks.

Today one test covers three things in a row. It loads the details of the first movie, toggles the favourite twice, and then presses play. The favourite part clicks `txtFavourite` and starts a new films screen. It taps `lyFavourite` and expects one movie. It then clicks `txtFavourite` again and asserts that `activity.database.mainDao().getList(1).size()` is 0.

The weakness is in that last assertion. It is the only database check in the test, and it only proves something if the first click put the movie under playlist id 1.

Take an example. Suppose the details screen stores the favourite under some other playlist id, or under none. The favourites screen may still list it, because the listing could read favourites differently from `getList(1)`. The second click may then fail to delete it. `getList(1)` would still be 0 before and after, so the assertion passes.

The opposite failure is also missed. The second click could remove the row from the database while the films screen kept listing the movie. Nothing after the removal looks at the list.

Nothing is wrong in the details-loading or play checks themselves. The gap is that the favourite round trip is only checked halfway, in both of its stores.

I want the favourite round trip to have its own test. In that test every step is checked against both the database and a newly started films screen.

The steps are:
- Before any click, `getList(1)` is 0.
- After the first click it is 1, and a new films screen lists one favourite.
- After the second click the database is back to 0, and a new films screen lists none.

With the database holding 1 in the middle, the final 0 can no longer pass without the removal doing real work.

Splitting the test also keeps the play check independent of the favourite state. Today a favourite failure hides whether play still works, and the other way round.

Two steps repeat in both tests and inside the favourite test, so I move each into a small helper beside `startFilms`. The first opens the first movie's details, checks that the started activity is `FilmDetailActivity`, builds it, and waits for the plot text "An action plot". The second starts a films screen through `startFilms`, which already waits for the two server movies, taps `lyFavourite`, and returns `count(rvFilms)`. Each films screen it starts reads favourites fresh from the database, as the existing comment says.

I considered simply adding one assertion of 1 after the first click in the existing test. That would fix the vacuous check but leave the missing list check after removal. It would also keep three concerns chained in one method, so I prefer the split.

Nothing is dropped from the original checks:
- The name, cast, director, release date, duration "01:40:00", age "16+", rating "7" and thread-count assertions stay in the renamed details-and-play test, together with the play intent checks.
- The `volleyThreads()` count of 4 is still taken right after the films screen and the details screen have both made requests. The helper builds exactly those two screens, so its comment stays true.
- The favourite assertions move to the new test and become stricter.

The test method is renamed, since it no longer covers the favourite. Nothing else refers to test method names. The class comment gains a mention of the favourite round trip.

Edge cases need some thought. The favourites helper starts extra films screens, and each one sends requests to the local server. The new test makes no thread-count assertion, so that does not matter there. The initial 0 in the database relies on Robolectric giving each test a fresh application, and probably a fresh database. That is most likely already true, because the original final assertion of 0 relies on the same thing. An empty favourites tab is expected to show zero rows, which is probably what the adapter does with an empty list. If it did otherwise, the new assertion would expose it.

@@ -27,8 +27,8 @@
 import standin.StandInServer;
 
 /**
- * Covers the movie details screen for an Xtream playlist served locally and for an M3U movie that
- * carries its own url.
+ * Covers the movie details screen for an Xtream playlist served locally, including adding and
+ * removing the movie as a favourite, and for an M3U movie that carries its own url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmDetailActivityTest {
@@ -57,8 +57,10 @@
         return films;
     }
 
-    @Test
-    public void movieDetailsLoadItsFavouriteIsListedInFilmsAndPlayStartsItsStream() throws Exception {
+    /**
+     * Opens the details of the first movie in the films list and returns once they have loaded.
+     */
+    FilmDetailActivity startDetails() throws Exception {
         FilmsActivity films = startFilms();
         click(films.binding.rvFilms, 0, 0);
         Intent details = shadowOf(films).getNextStartedActivity();
@@ -68,6 +70,22 @@
         // The plot comes with the details response, so waiting for it means the other fields are
         // filled too.
         idleUntil(() -> activity.binding.txtPlot.getText().toString().equals("An action plot"));
+        return activity;
+    }
+
+    /**
+     * Returns how many movies a newly started films screen lists under favourites. A new screen
+     * reads favourites from the database, so this shows what is stored right now.
+     */
+    int favouritesListed() throws Exception {
+        FilmsActivity favourites = startFilms();
+        favourites.binding.lyFavourite.performClick();
+        return count(favourites.binding.rvFilms);
+    }
+
+    @Test
+    public void movieDetailsLoadAndPlayStartsItsStream() throws Exception {
+        FilmDetailActivity activity = startDetails();
         assertEquals("Action Movie", activity.binding.txtName.getText().toString());
         assertEquals("A. Actor", activity.binding.txtCast.getText().toString());
         assertEquals("D. Irector", activity.binding.txtDirector.getText().toString());
@@ -80,17 +98,6 @@
         // queue.
         assertEquals(4, volleyThreads());
 
-        // A newly started films screen reads favourites from the database, so the one just added
-        // should be listed.
-        activity.binding.txtFavourite.performClick();
-        FilmsActivity favourites = startFilms();
-        favourites.binding.lyFavourite.performClick();
-        assertEquals(1, count(favourites.binding.rvFilms));
-        activity.binding.txtFavourite.performClick();
-        // The second click removes the favourite again. Playlist id 1 is the one choosePlaylist
-        // saves.
-        assertEquals(0, activity.database.mainDao().getList(1).size());
-
         activity.binding.txtPlay.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -99,6 +106,26 @@
         assertEquals(".mp4", play.getStringExtra("extension"));
         // An Xtream movie passes an empty direct source, which leaves the player to build the url.
         assertEquals("", play.getStringExtra("direct_source"));
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheDetailsIsStoredListedAndRemovedAgain() throws Exception {
+        FilmDetailActivity activity = startDetails();
+        // Playlist id 1 is the one choosePlaylist saves.
+        assertEquals(0, activity.database.mainDao().getList(1).size());
+
+        activity.binding.txtFavourite.performClick();
+        // The favourite is stored under the chosen playlist, so the removal checked below cannot
+        // pass merely because it was saved somewhere else.
+        assertEquals(1, activity.database.mainDao().getList(1).size());
+        // A newly started films screen reads favourites from the database, so the one just added
+        // should be listed.
+        assertEquals(1, favouritesListed());
+
+        // The second click removes the favourite again, from the database and from the list.
+        activity.binding.txtFavourite.performClick();
+        assertEquals(0, activity.database.mainDao().getList(1).size());
+        assertEquals(0, favouritesListed());
     }
 
     @Test
